Emoji search treats the typed text as one literal string, including its whitespace. Typing "cat" finds keys named after cats, but "cat " with a trailing space loses them, and "sign peace" or "peace sign" cannot find a key called "peace-sign". Results therefore disappear while someone is still typing, although the text describes the emoji correctly. Extra whitespace should not affect a search, and a search of several words should find every key that has all of them in one of its names, in any order. Everything found today must still be found, and blank searches should keep returning the recent emojis.

The matching in filterEmojis passes the whole filter to contains, first on shortName and then on each entry from getDuplicates(). Case is ignored, but nothing else about the typed text is normalised. Every space in the filter therefore has to occur in the name at exactly the same position. Emoji names probably contain no spaces at all, since they tend to join their parts with an underscore or a hyphen. If so, any search that contains a space and is not blank finds nothing.

Take a key whose shortName is "cat_face" and which has no duplicates. The filter "cat" matches it, because "cat_face" contains "cat". The filter "cat " does not, because "cat_face" has an underscore where the filter has a space. Someone who types "cat face" sees the key after three letters, loses it at the space and never gets it back. With the new lines, "cat " becomes the single word "cat" and "cat face" becomes the words "cat" and "face". Both searches match the key.

The smallest remedy is to trim the filter before the comparison. That repairs "cat " but leaves "cat face" broken, and the two failures have the same cause. Another option is to replace spaces in the filter with an underscore, but that builds one naming convention into the search. A name such as "peace-sign" would still be missed. Splitting the filter into words and looking for each one separately makes no assumption about the separator, so I prefer it.

I require all words to be present rather than any of them. With any, each further word would widen the result, and "cat face" would return every key with "face" in its name. With all, each further word narrows it, which is what someone refining a search expects. I also require the words to occur in the same name. If a key has the shortName "grin" and the duplicate "happy_cat", the search "grin cat" does not match it. The present code judges each name separately too, so this stays close to how it works now.

No existing match is lost. If a name contains the complete filter, it also contains every piece of that filter, so it passes the new check as well. For a filter without whitespace the word list has exactly one element, and the comparison is the same case-insensitive contains as before. Only filters that contain whitespace can give a different result, and they can only gain keys. The loop still visits the bundles in the order allBundles() returns them and filters the keys of each in turn, so the order of results is unaffected. A key found in several bundles is still added once per bundle.

Empty words are the case that needs care, because every name contains the empty string. Splitting " cat" on whitespace without trimming would give an empty first word. That one is harmless next to "cat", but it is noise I would rather not produce, so splitIntoWords trims first. An empty word list would be worse, because all returns true for it and every key would match. The isBlank check returns the recent emojis before the split happens, so the list always holds at least one non-empty word. I state that dependency in the comment above the check, so that nobody moves the split ahead of it unawares.

The separator is a run of whitespace, so two spaces or a tab between words behave like one space. The pattern sits in a private companion object, which means it is compiled once and not on every search. The extra cost per name is at most one contains call for each further word, and all stops at the first word that is missing. Searches started through searchAsync do this work on Schedulers.single(), so it does not reach the main thread.

The picker's view model passes its query to searchAsync and subscribes to the keys, and it needs no change, because the signature and the result type stay as they are. The header comment says that bundles are matched by name, which would be too vague once words are compared separately, so I update it.

A test should pin down that "cat" and " cat " return the same list, and that "peace sign" and "sign peace" both find a key named "peace-sign". It should also check that "peace cat" does not find that key, and that words split between a short name and a duplicate do not match. Finally, a filter of only spaces should still return the recent emojis, because that check is what keeps the word list from holding nothing but an empty word.

@@ -1,8 +1,8 @@
 /*
  * Groups emoji bundles from the data store into a default list, a fixed featured list and a
  * combined list, and searches emoji keys across them. A blank search returns the recent emojis.
- * Otherwise every allowed bundle is matched by name, and searchAsync runs the same search off the
- * main thread.
+ * Otherwise the search is split into words and every allowed bundle is searched for keys with a name
+ * that contains all of them. searchAsync runs the same search off the main thread.
  */
 package unnamed
 
@@ -51,23 +51,40 @@
         val result = ArrayList<EmojiKey>()
 
         // A blank or whitespace-only filter skips matching and returns a copy of the recent
-        // emojis.
+        // emojis. Past this check the filter holds at least one word, which matchesAllWords relies
+        // on: an empty word list would match every key.
         if (filter.isBlank()) {
             result.addAll(emojiRecentsManager)
             return result
         }
 
+        val words = splitIntoWords(filter)
         val bundles = allBundles()
         for (bundle in bundles) {
-            // Matching ignores case and checks both the short name and each duplicate name; a key
-            // found in several bundles is added once per bundle.
-            val filtered = bundle.emojiKeys.filter {
-                (it.shortName.contains(filter, true)
-                        || it.getDuplicates().any { dup -> dup.contains(filter, true) })
-            }
+            // A key found in several bundles is added once per bundle.
+            val filtered = bundle.emojiKeys.filter { matchesKey(it, words) }
             result += filtered
         }
         return result
+    }
+
+    private fun splitIntoWords(filter: String): List<String> {
+        // Trimming first keeps leading and trailing whitespace from producing empty words, which
+        // every name would contain.
+        return filter.trim().split(WHITESPACE)
+    }
+
+    private fun matchesKey(key: EmojiKey, words: List<String>): Boolean {
+        // Checks the short name and each duplicate name on its own; words spread over two
+        // different names of one key do not count as a match.
+        return (matchesAllWords(key.shortName, words)
+                || key.getDuplicates().any { dup -> matchesAllWords(dup, words) })
+    }
+
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        // Ignores case and the order of the words. Each word may occur anywhere in the name, so it
+        // does not matter which character separates the words there.
+        return words.all { word -> name.contains(word, true) }
     }
 
     fun searchAsync(search: String): Single<List<EmojiKey>> {
@@ -77,4 +94,9 @@
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private companion object {
+        // Any run of whitespace separates two words of a search.
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
